The device's IP and port are read from its UPnP Location URL, but only when that URL spells out a port. A Location such as "http://192.168.1.5/desc.xml" gives no IP and no port at all. The key-sending code then cannot reach the device, because it parses the port as an integer. A colon later in the path, as in "http://host/a:b", is also taken for the port separator. Host and port should come only from the part between "//" and the first '/'. When no port is written there, the usual http or https port should be assumed.

Today getIP finds "//" in Location and then searches for the next ':' after it. It returns whatever lies between the two. getPort does much the same. It looks for the first ':' after "//", takes the text from there up to the next '/' or the end, and returns that. Both methods assume that the first colon after "//" is the host/port separator, and that such a colon always exists.

That assumption fails in two ways. First, UPnP devices often announce a Location without an explicit port, relying on the scheme's default. For "http://192.168.1.5/desc.xml", the "//" sits at index 5. There is no ':' after it, so getIP returns null, and getPort also finds no colon and returns null. The key-sending code builds its connection from tv.getIP() and Integer.parseInt(tv.getPort()), so such a device produces a NumberFormatException instead of a usable address.

Second, the colon search is not confined to the host part. For "http://host/a:b/c", getIP returns "host/a", which is everything from after "//" up to the colon in the path. getPort returns "b". Both are wrong, and neither is null, so the failure surfaces later and less clearly.

The root cause is that both methods scan the whole URL rather than its authority, the text between "//" and the first '/'. So I want one private helper that extracts exactly that authority and returns null when Location has no "//". That matches the null both methods give today in that case. Both getIP and getPort then work on the authority alone. A colon in the path can no longer be mistaken for a port separator, and the absence of a colon in the authority simply means "no port written".

For getIP, a missing colon now means the whole authority is the host. "http://192.168.1.5/desc.xml" gives "192.168.1.5" instead of null. For getPort, the text after the colon is returned as before. When there is no colon, or the colon is followed by nothing, the port falls back to the default of the scheme: "80" for http and "443" for https. A second small helper reads the scheme from the text before "://" and compares it case-insensitively. Any other scheme, or a Location without "://", gives null, as an unknown port gives today. I keep the two defaults as private constants next to the fields so the numbers are not buried in the parsing code.

I considered patching each method in place. getIP could fall back to the next '/' when no ':' is found, and getPort could return a default when its colon search fails. That would still leave the colon-in-path case broken, because the colon search would still run past the authority. It would also duplicate the "//" and '/' bookkeeping in two places that already disagree slightly. getIP currently does not stop at '/', while getPort does. A shared authority extractor removes that drift.

I also considered resolving the default port in the caller. But every user of getPort would then need the same scheme logic. This class is where Location is already parsed, and the port belongs here.

For URLs that already carry a port, nothing changes. "http://192.168.1.5:8080/desc.xml" has the authority "192.168.1.5:8080", so getIP gives "192.168.1.5" and getPort gives "8080", the same as before. "http://192.168.1.5:8080" with no path has the same authority, because the '/' search after "//" finds nothing and the rest of the string is taken. That also matches today's results.

Some edge cases behave differently on purpose. An empty port, as in "http://host:/x", currently yields "" from getPort, which no caller can parse. It now yields "80", since an empty port in a URL means the scheme default. With an unknown scheme it becomes null rather than "". An empty host, as in "http://:8080/", still gives "" from getIP, as it does now.

Null handling stays as it is. getIP has no try block, so a null Location still throws a NullPointerException. The new helper dereferences Location the same way. getPort keeps its catch-all, which prints the stack trace and returns null, so a null Location is still caught there. A Location without "//" still gives null from both methods.

Bracketed IPv6 hosts are not handled by the current code, and I am not adding that here. The task is the missing port and the path colon. An IPv6 literal would need separate treatment of the brackets, and nothing in this class suggests such Locations occur.

The comments need to follow the new behaviour. The class header says getIP and getPort read host and port from Location. It should say they read from the authority and fall back to the scheme's default port. The getPort Javadoc refers to "the same example" and describes the text after "that ':' up to the next '/' or the end". That description becomes inaccurate once the default port applies. I am also giving getIP its own comment carrying the example that getPort refers to, so that reference has something to point at.

A test for this should pin several cases. An explicit port like "http://192.168.1.5:8080/desc.xml" must still give "192.168.1.5" and "8080". A portless "http://192.168.1.5/desc.xml" should give "192.168.1.5" and "80", and the https equivalent "443". A path colon in "http://host/a:b/c" should give "host" and "80". An empty port with http should give "80". An unknown scheme without a port should give null from getPort. A Location without "//" should give null from both. It would also be worth checking that an uppercase "HTTP" scheme still maps to "80", since the comparison ignores case.

Nothing else in the class needs to change. setUSN, getArea and the plain accessors do not touch Location parsing. The two new helpers are private, so no caller's view of the class changes beyond the new results for URLs that previously produced null or wrong values.

@@ -1,6 +1,7 @@
 /*
  * Holds one device found over UPnP: its announcement fields plus values parsed from them. setUSN
- * also fills Name and MAC from the USN, getIP and getPort read the host and port from Location,
+ * also fills Name and MAC from the USN, getIP and getPort read the host and port from the
+ * authority part of Location (falling back to the scheme's default port when none is written),
  * and getArea maps a USN segment to an Area.
  */
 package com.valrovia.model;
@@ -16,6 +17,9 @@
 	private String NT = null;
 	private String Location = null;
 	private Area area = Area.none;
+	// Ports assumed when Location names no port of its own.
+	private static final String DEFAULT_HTTP_PORT = "80";
+	private static final String DEFAULT_HTTPS_PORT = "443";
 	
 	public String getHOST() {
 		return HOST;
@@ -67,32 +71,41 @@
 	public void setLocation(String location) {
 		Location = location;
 	}
+	/**
+	 * For "http://192.168.1.5:8080/desc.xml" this gives "192.168.1.5": the authority after "//"
+	 * up to its first ':', or the whole authority when no port is written. Without "//" the result
+	 * is null; a null Location throws.
+	 */
 	public String getIP(){
 		String result = null;
-		int index_s = this.Location.indexOf("//");
-		if( index_s != -1){
-			int index_e = this.Location.indexOf(':', index_s);
+		String authority = this.getLocationAuthority();
+		if(authority != null){
+			int index_e = authority.indexOf(':');
 			if(index_e != -1){
-				result = this.Location.substring(index_s+2, index_e);
+				result = authority.substring(0, index_e);
+			}else{
+				result = authority;
 			}
-		}		
+		}
 		return result;
 	}
 	/**
-	 * The same example gives "8080": the text after that ':' up to the next '/' or the end; a null
-	 * Location is caught and yields null.
+	 * The same example gives "8080": the text after the ':' in the authority. When the authority
+	 * has no port, or an empty one, the scheme's default is used ("80" for http, "443" for https)
+	 * and any other scheme yields null. A Location without "//" yields null, and a null Location
+	 * is caught and yields null.
 	 */
 	public  String getPort(){
 		String result=null;
 		try{
-		int index = this.Location.indexOf("//");
-		int index_s=this.Location.indexOf(':', index);
-		if(index != -1 && index_s != -1){
-			int index_e=this.Location.indexOf('/',index_s);
-			if(index_e==-1){
-				result =this.Location.substring(index_s+1);
-			}else{
-			result =this.Location.substring(index_s+1,index_e);
+		String authority = this.getLocationAuthority();
+		if(authority != null){
+			int index_s=authority.indexOf(':');
+			if(index_s != -1){
+				result =authority.substring(index_s+1);
+			}
+			if(result==null || result.length()==0){
+				result =this.getDefaultPort();
 			}
 		}
 		}catch(Exception e){
@@ -138,4 +151,38 @@
 		
 		return area;
 	}
+	
+	/**
+	 * The authority of Location: the text after "//" up to the next '/', or to the end. Returns
+	 * null when Location has no "//".
+	 */
+	private String getLocationAuthority(){
+		int index_s = this.Location.indexOf("//");
+		if(index_s == -1){
+			return null;
+		}
+		int index_e = this.Location.indexOf('/', index_s+2);
+		if(index_e == -1){
+			return this.Location.substring(index_s+2);
+		}
+		return this.Location.substring(index_s+2, index_e);
+	}
+	
+	/**
+	 * The port implied by the scheme written before "://" in Location, or null for a scheme
+	 * without a known default.
+	 */
+	private String getDefaultPort(){
+		int index = this.Location.indexOf("://");
+		if(index == -1){
+			return null;
+		}
+		String scheme = this.Location.substring(0, index).trim();
+		if(scheme.equalsIgnoreCase("http")){
+			return DEFAULT_HTTP_PORT;
+		}else if(scheme.equalsIgnoreCase("https")){
+			return DEFAULT_HTTPS_PORT;
+		}
+		return null;
+	}
 }
